Binding a phone changes two stored facts about the account, the bound flag and the number, but the login helper can only write them one at a time. Between the two saves the account is marked as bound with a stale or missing number, and clearing the flag alone leaves the old number behind. Callers should be able to record a completed binding, or remove one, as a single change: both facts land in the same save, and nothing further is written when they already match. The existing setters must keep behaving as they do now.

The helper stores extra account facts as JSON in account.extra, and each setter handles exactly one of them. setHasBindPhone looks after isBindPhone and setPhoneNumber looks after the number. Each fetches the extra, returns false if its own field already has the wanted value, and otherwise serialises and saves. That suits independent facts such as hasInvited, but the bound flag and the number describe one event, and nothing here can write them as one.

I know the phone verification screen's view model does call setHasBindPhone with true and then setPhoneNumber with the phone. Those are two separate trips through updateCurrentAccount. Whatever watches the current account can probably see the state after the first one, when the flag has moved and the number has not. If the process stops between the two calls, that half state is probably what remains on disk as well.

Take an account whose stored extra has isBindPhone false and an empty phoneNumber, and bind it to "5550100". Under the present lines setHasBindPhone saves the pair true and "", and setPhoneNumber then saves true and "5550100". With the new operation the helper changes both fields in memory first and calls the save step once, with true and "5550100". The intermediate pair is never handed to the login module.

The opposite direction has a gap too. Starting from true and "5550100", setHasBindPhone with false writes false and "5550100", because the flag setter has no reason to touch the number. An account that is no longer bound still carries the number it was bound to. A caller has to remember a second call with an empty string, and again passes through a mismatched state on the way. The new removal stores false and "" together.

I considered making setHasBindPhone clear the number whenever it receives false. That would alter what an existing public method does, and a caller that wants only the flag changed would lose data it did not mention. I also considered letting setPhoneNumber imply the flag, which has the same fault. Separate operations for the pair leave the single-field setters with their present meaning, and a short comment on each points to the paired ones.

I prefer two methods, setPhoneBound and setPhoneUnbound, over one that takes a boolean and a number. With a combined signature someone can ask for unbound with a number, or bound with null, and the helper would need a rule for each mismatch. Here the bound form requires a number through @NonNull, and the unbound form takes only the account. The call site also reads as the event it records, which a bare true or false does not manage.

The early return has to look at both fields. For binding, nothing is written only if isBindPhone is already true and TextUtils.equals finds the same number. An account bound to "5550100" that is rebound to "5550199" therefore still goes through to a save, although the flag does not move. Testing the flag alone would silently drop the new number, so that case deserves particular care.

For unbinding I treat null and the empty string alike, through TextUtils.isEmpty. An extra that never had a number may well hold null, while one that was cleared holds "". If the flag is false and the number is either of these, there is nothing to remove and the method returns false. A strict comparison against "" would spend a save on turning null into "" for an account that was never bound, which changes nothing a reader would care about.

A false flag with a leftover number is a different matter. An account left at false and "5550100" by the single-field setter does not satisfy the unbound check, since the number is not empty. setPhoneUnbound then writes false and "", which repairs the leftover. I like that the operation aims at the final pair and does not trust the flag, because the mismatched state can already be sitting in saved accounts.

Every setter ends with the same block: serialise to account.extra, return the result of updateCurrentAccount, and on a JsonORMException print the trace and return false. Two more methods would mean two more copies of it. I move the block into a private saveExtra and let all the setters use it. The order is kept: toJson runs before the assignment, so a serialisation failure leaves account.extra as it was and saves nothing, as happens today.

The promise needs careful wording. getAccountExtra may save the account itself, as the note at the top of the class says, so a call can still reach updateCurrentAccount twice. That earlier save belongs to the lookup and happens before either phone field is changed here, so it does not carry a half-applied binding. What I can guarantee is that the change to the pair goes out in one save. Making the lookup free of writes would affect every caller, and it is a separate question.

One existing trait carries over. If updateCurrentAccount returns false, account.extra on the passed object already holds the new JSON, because the assignment comes first. A retry with the same object would probably find the values matching and return false without saving. The single-field setters behave the same way, so I keep the paired methods consistent with them. Rolling the field back only for the phone pair would make the helper harder to predict.

Tests should use a fake ILoginModule that records account.extra on each updateCurrentAccount call. With stored extra and no payload, so that the lookup should stay quiet, setPhoneBound from false and "" must produce exactly one record, holding true and "5550100". A repeat must return false and add none. Rebinding to "5550199" must add one. setPhoneUnbound must record false and "", and must add nothing from false with a null number. Since TextUtils is an Android class, these need an environment that supplies it.

The existing setters need a check as well, since their last step moves: each should still return whatever the login module returns and leave the other fields alone. The JSON keeps the same fields, so saved accounts stay readable. The verification view model still compiles and gets what it gets today, and it can switch its two calls to the paired one separately. The debug message for binding leaves out the number, in line with setPhoneNumber, which logs only its own name.

@@ -2,9 +2,10 @@
  * Builds an AccountInfoExtra for an account from two sources, the JSON already stored in its extra
  * field and the payload decoded as GetUidExtraRsp, and saves the result through the login module.
  * Each setter follows the same order: fetch the current extra with getAccountExtra, return false
- * if the field already holds the wanted value, otherwise change it, serialise to JSON into
- * account.extra and save. Because getAccountExtra may save the account itself, one setter call can
- * save twice.
+ * if the field already holds the wanted value, otherwise change it and pass it to saveExtra, which
+ * serialises to JSON into account.extra and saves. setPhoneBound and setPhoneUnbound treat the
+ * bound flag and the number as one value. Because getAccountExtra may save the account itself, one
+ * setter call can save twice.
  */
 package com.tencent.melonteam.framework.login;
 
@@ -181,6 +182,114 @@
 
         Logger.debugRaw(TAG, "setHasModified: isBindPhone=" + extra.isBindPhone + ", isModifiedInfo=" + extra.isModifiedInfo);
 
+        return saveExtra(account, extra);
+    }
+
+    /**
+     * Same flow as setHasModified, applied to hasInvited.
+     */
+    public boolean setHasInviteCodeAuth(@NonNull RAAccountInfo account, boolean isAuth) {
+        Logger.debugRaw(TAG, "setHasInviteCodeAuth: " + isAuth);
+        AccountInfoExtra extra = getAccountExtra(account, false);
+        if (extra.hasInvited != isAuth) {
+            extra.hasInvited = isAuth;
+        } else {
+            return false;
+        }
+
+        return saveExtra(account, extra);
+    }
+
+    /**
+     * Same flow as setHasModified, applied to isBindPhone.
+     * The stored number is left as it is; setPhoneBound and setPhoneUnbound change both together.
+     */
+    public boolean setHasBindPhone(@NonNull RAAccountInfo account, boolean hasBindPhone) {
+        Logger.debugRaw(TAG, "setHasBindPhone: " + hasBindPhone);
+        AccountInfoExtra extra = getAccountExtra(account, false);
+        if (extra.isBindPhone != hasBindPhone) {
+            extra.isBindPhone = hasBindPhone;
+        } else {
+            return false;
+        }
+
+        Logger.debugRaw(TAG, "setHasBindPhone: isBindPhone=" + extra.isBindPhone + ", isModifiedInfo=" + extra.isModifiedInfo);
+
+        return saveExtra(account, extra);
+    }
+
+    /**
+     * Same flow as setHasModified, applied to isDestroyedAccount.
+     */
+    public boolean setHasAccountDestroyed(@NonNull RAAccountInfo account, boolean hasDestroyed) {
+        Logger.debugRaw(TAG, "setHasAccountDestroyed: " + hasDestroyed);
+        AccountInfoExtra extra = getAccountExtra(account, false);
+        if (extra.isDestroyedAccount != hasDestroyed) {
+            extra.isDestroyedAccount = hasDestroyed;
+            Logger.debugRaw(TAG, "setHasAccountDestroyed: destroy=" + extra.isDestroyedAccount);
+        } else {
+            return false;
+        }
+
+        return saveExtra(account, extra);
+    }
+
+    // 设置绑定的手机号码，如果值没变也不提交
+    // The bound flag is left as it is; setPhoneBound and setPhoneUnbound change both together.
+    public boolean setPhoneNumber(@NonNull RAAccountInfo account, String phoneNumber) {
+        Logger.debugRaw(TAG, "setPhoneNumber");
+        AccountInfoExtra extra = getAccountExtra(account, false);
+        // TextUtils.equals treats two nulls as equal, so null with no stored number returns false.
+        // An empty stored number and null differ, so that case writes null.
+        if (!TextUtils.equals(extra.phoneNumber, phoneNumber)) {
+            extra.phoneNumber = phoneNumber;
+        } else {
+            return false;
+        }
+
+        return saveExtra(account, extra);
+    }
+
+    /**
+     * Records a completed phone binding. The bound flag and the number go into the same save, so
+     * the account is never saved as bound with the previous number.
+     * Returns false when both already match, otherwise the save result.
+     */
+    public boolean setPhoneBound(@NonNull RAAccountInfo account, @NonNull String phoneNumber) {
+        Logger.debugRaw(TAG, "setPhoneBound");
+        AccountInfoExtra extra = getAccountExtra(account, false);
+        // An account that is already bound may still be changing its number.
+        if (extra.isBindPhone && TextUtils.equals(extra.phoneNumber, phoneNumber)) {
+            return false;
+        }
+        extra.isBindPhone = true;
+        extra.phoneNumber = phoneNumber;
+
+        return saveExtra(account, extra);
+    }
+
+    /**
+     * Removes a phone binding: clears the bound flag and the number in the same save.
+     * Returns false when the account is not bound and has no number, otherwise the save result.
+     */
+    public boolean setPhoneUnbound(@NonNull RAAccountInfo account) {
+        Logger.debugRaw(TAG, "setPhoneUnbound");
+        AccountInfoExtra extra = getAccountExtra(account, false);
+        // Null and the empty string both mean that no number is stored.
+        if (!extra.isBindPhone && TextUtils.isEmpty(extra.phoneNumber)) {
+            return false;
+        }
+        extra.isBindPhone = false;
+        extra.phoneNumber = "";
+
+        return saveExtra(account, extra);
+    }
+
+    /**
+     * Last step of every setter. If serialisation fails, account.extra keeps its earlier value,
+     * nothing is saved and the result is false.
+     */
+    private boolean saveExtra(@NonNull RAAccountInfo account, @NonNull AccountInfoExtra extra) {
         // 把新增的内容写入 RAAccountInfo.extra
         try {
             account.extra = JsonORM.toJson(extra).toString();
@@ -191,94 +300,4 @@
         }
     }
 
-    /**
-     * Same flow as setHasModified, applied to hasInvited.
-     */
-    public boolean setHasInviteCodeAuth(@NonNull RAAccountInfo account, boolean isAuth) {
-        Logger.debugRaw(TAG, "setHasInviteCodeAuth: " + isAuth);
-        AccountInfoExtra extra = getAccountExtra(account, false);
-        if (extra.hasInvited != isAuth) {
-            extra.hasInvited = isAuth;
-        } else {
-            return false;
-        }
-
-        // 把新增的内容写入 RAAccountInfo.extra
-        try {
-            account.extra = JsonORM.toJson(extra).toString();
-            return updateCurrentAccount(account);
-        } catch (JsonORM.JsonORMException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same flow as setHasModified, applied to isBindPhone.
-     */
-    public boolean setHasBindPhone(@NonNull RAAccountInfo account, boolean hasBindPhone) {
-        Logger.debugRaw(TAG, "setHasBindPhone: " + hasBindPhone);
-        AccountInfoExtra extra = getAccountExtra(account, false);
-        if (extra.isBindPhone != hasBindPhone) {
-            extra.isBindPhone = hasBindPhone;
-        } else {
-            return false;
-        }
-
-        Logger.debugRaw(TAG, "setHasBindPhone: isBindPhone=" + extra.isBindPhone + ", isModifiedInfo=" + extra.isModifiedInfo);
-
-        // 把新增的内容写入 RAAccountInfo.extra
-        try {
-            account.extra = JsonORM.toJson(extra).toString();
-            return updateCurrentAccount(account);
-        } catch (JsonORM.JsonORMException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same flow as setHasModified, applied to isDestroyedAccount.
-     */
-    public boolean setHasAccountDestroyed(@NonNull RAAccountInfo account, boolean hasDestroyed) {
-        Logger.debugRaw(TAG, "setHasAccountDestroyed: " + hasDestroyed);
-        AccountInfoExtra extra = getAccountExtra(account, false);
-        if (extra.isDestroyedAccount != hasDestroyed) {
-            extra.isDestroyedAccount = hasDestroyed;
-            Logger.debugRaw(TAG, "setHasAccountDestroyed: destroy=" + extra.isDestroyedAccount);
-        } else {
-            return false;
-        }
-
-        // 把新增的内容写入 RAAccountInfo.extra
-        try {
-            account.extra = JsonORM.toJson(extra).toString();
-            return updateCurrentAccount(account);
-        } catch (JsonORM.JsonORMException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    // 设置绑定的手机号码，如果值没变也不提交
-    public boolean setPhoneNumber(@NonNull RAAccountInfo account, String phoneNumber) {
-        Logger.debugRaw(TAG, "setPhoneNumber");
-        AccountInfoExtra extra = getAccountExtra(account, false);
-        // TextUtils.equals treats two nulls as equal, so null with no stored number returns false.
-        // An empty stored number and null differ, so that case writes null.
-        if (!TextUtils.equals(extra.phoneNumber, phoneNumber)) {
-            extra.phoneNumber = phoneNumber;
-        } else {
-            return false;
-        }
-
-        try {
-            account.extra = JsonORM.toJson(extra).toString();
-            return updateCurrentAccount(account);
-        } catch (JsonORM.JsonORMException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
 }
